The two direct indexing paths each keep their own copy of the rules that pick logs: adapter permission, in-progress state, useIfIndex, host assignment, and the delta "needs indexing" test. These copies can drift apart. The multi-threaded path also has three defects. Its duplicate-log guard never records anything, so a log listed under two served hosts is queued twice. Its thread cap counts logs that the delta check then skips. When no log qualifies, it still builds a pool. I want both paths to share one set of selection rules. Each log should be queued at most once, the pool should be sized by the logs actually queued, and no pool should be created when nothing is queued.

Today the file has two direct ways to index, executeSingleThreaded and createThreadsUtilization, and each spells out the same selection rules by hand. Each asks the default IndexAdapter whether the log is allowed, fetches IndexInformation to drop logs in progress, and, when useIfIndex is set, drops logs that are not indexed yet. The single-threaded copy sits inside the iteration over the logs map. The multi-threaded copy builds a LinkedList of ids before grouping them by host. Both copies are the same today, but nothing keeps them that way. A change to one rule has to be made twice, and the two copies are even laid out differently.

The delta test is duplicated in the same way, and the two versions are written differently. The single-threaded path continues on a null status, then negates NEED_TO_INDEX or AUTO_INDEX, then negates the size-or-flag test. The multi-threaded path writes one four-way OR with nested else-continue branches. Worked through, both mean the same thing: proceed when the status is NEED_TO_INDEX or AUTO_INDEX, or the pending size is above 0, or checkSizeToIndex is false, and skip on a null status. Because that equivalence is hard to see at a glance, it is exactly the kind of logic that drifts. I want the test in a single predicate, isDeltaIndexingNeeded, with the explanatory comment moved into its Javadoc.

The multi-threaded loop has real defects beyond the duplication. It builds a HashSet named lbmIds and checks lbmIds.contains before handling a log, but it never adds anything to the set. The guard is therefore dead. If getLogsByHosts lists a log under two hosts that this node serves, the log gets two LogIndexerRunner instances. The second one probably finds the index busy, or indexes the log twice. The fix is to record the id with lbmIds.add at the moment the log is first considered, and to continue when add returns false. That way each log is decided once, under the first host that lists it.

The second defect is the count used to cap threads. numberOfLogs is incremented at the top of the try block, before the delta status check, and the existing comment says as much. Every log that reaches the inner loop is counted, whether it is queued or skipped. The later Math.min(numThreads, numberOfLogs) is meant to stop the pool from having more threads than work, but it compares against the wrong number. Take three eligible logs A, B and C on one served host, in a delta pass with checkSizeToIndex true. A has status NEED_TO_INDEX, and B and C have some other status with a pending size of 0. Suppose getMaxNumberOfThreads allows 4. Today numberOfLogs is 3 and the pool gets 3 threads for a queue holding one runner. With the increment moved to after q.push, numberOfLogs is 1 and the pool gets one thread.

That same move exposes the empty case. If every log is skipped, or the eligible list is empty, numberOfLogs then ends at 0, whereas today a ThreadsUtilization is built anyway, with a thread count of 0 when the eligible list is empty. Building a pool for no work is pointless, and how ThreadsUtilization behaves with zero threads is not something I want to depend on. createThreadsUtilization already has a documented null return for the CPU-limit case, and executeMultiThreadedLogsIndexing already runs nothing when the field is null. I will return null when nothing is queued, before the field is assigned and before setJobStatus is called. The comment in executeMultiThreadedLogsIndexing that says null means a CPU limit has to say that it also means nothing to index. In the example above with A also skipped, today builds a pool sized min(4, 3) = 3 over an empty queue, and the new code builds nothing.

For the shared rules I am adding small protected helpers next to getThreadsResourceLimitation. isLogEligible holds the allowed, in-progress and useIfIndex checks. collectEligibleLogIds walks the logs map from SearchEngineManager and keeps the eligible ids. isRunnerHost says that a null hosts set means every host. isLogOnRunnerHost applies the single-threaded host rule. isOptimizationRequested returns optimizeDuringDeltaIndexing or optimizeDuringGlobalIndexing depending on incrementalIndexing. createQueuedIndexingRequest builds the request for the thread pool. I am also adding getIndexingType for the "delta" or "global" string, so executeJobs stops computing it inline. They are protected rather than private because the class already exposes protected extension points such as createThreadsUtilization and getThreadsResourceLimitation, and a subclass that adjusts selection should be able to override one rule.

I considered sharing one fully planned list of logs between both paths and rejected it, because the two paths genuinely differ in order. The single-threaded path obtains a LinearBrowsingManager and calls update on the linear data source before it asks for the index status. It also asks for the status through new IndexedObject(lbm), not through the id. Moving its status check before the update would change which logs a delta pass picks. So that path keeps its sequence exactly: the update, then setIndexingRequest, then the status check through the shared predicate, then the second setIndexingRequest. Only the predicate is shared.

The host rules also differ, and I am keeping both as they are. In the single-threaded path a log whose host is missing from the hosts cache is kept, and the cache is not consulted at all when the hosts set is null. isLogOnRunnerHost preserves both points. The multi-threaded path filters whole host groups by their id, and isRunnerHost covers that. Unifying the two host policies would change which logs some nodes index, and that is not what I want here.

In the single-threaded path I am keeping the per-log call to isLogEligible inside the iteration rather than calling collectEligibleLogIds first. The outer catch logs "Failed to execute indexing for log " plus logId. If eligibility ran beforehand, an adapter failure there would be reported with the empty initial logId instead of the log that failed. Calling the helper inside the loop keeps that message accurate, and it keeps the rule that one exception ends the whole pass.

createQueuedIndexingRequest keeps the multi-threaded behaviour as it stands. It constructs the LogIndexingRequest from the id before fetching the status, and returns null when a delta log does not qualify. The caller then continues, with the id already recorded in lbmIds. For delta requests it calls setDoOptimization, setInitiator("Delta indexing") and setWaitIfIndexing(false), in that order. For global requests it calls setDoOptimization and setInitiator("Global indexing"). Exceptions still propagate into the caller's catch, so the "Failed to get log module member for" message and the per-log recovery stay as they are. The runner is still created before the request, as today.

One small ordering detail changes. collectEligibleLogIds reads getLogs after the default adapter has been fetched, where the old code read the map first. Both are plain getter calls on the manager, so I see no effect. The iteration order of the logs map, and therefore the order of the ids handed to getLogsByHosts, stays the same.

There are some edge cases to hold. A null status in a delta pass must still skip the log on both paths, and isDeltaIndexingNeeded returns false for null. A status that is not NEED_TO_INDEX or AUTO_INDEX, with size 0 and checkSizeToIndex false, must still be indexed. Global passes never call getIndexStatus on the multi-threaded path, and they must not start doing so. setConfiguration forces useIfIndex false for global tasks, though setUseIfIndex can still set it afterwards, and nothing here touches that.

A test should pin down the delta predicate on both paths. It should cover NEED_TO_INDEX, AUTO_INDEX, another status with size 0 and with size 5, checkSizeToIndex on and off, and a null status. It should pin the multi-threaded queue for a log listed under two served hosts and check that exactly one runner is pushed. It should check that the thread count equals min(the maximum, the queued runners) and not the number of logs looked at. Finally, createThreadsUtilization should return null, leaving the field null, when every candidate is skipped, and also when the eligible list is empty.

@@ -119,8 +119,15 @@
 		}
 	}
 
+	/**
+	 * "delta" for incremental tasks and "global" otherwise.
+	 */
+	protected String getIndexingType() {
+		return incrementalIndexing ? "delta" : "global";
+	}
+
 	protected void executeJobs() {
-		String type = incrementalIndexing ? "delta" : "global";
+		String type = getIndexingType();
 
 		try {
 			ZalmeRioIndexingMultiJobBuilder builder = new ZalmeRioIndexingMultiJobBuilder();
@@ -162,30 +169,14 @@
 					for (Iterator it = logsMap.values().iterator(); it.hasNext();) {
 						logId = (String) it.next();
 
-						// Check allow
-						if (!indexer.isIndexedAllowed(new IndexedObject(logId))) {
+						// Check allow, in-progress state and useIfIndex
+						if (!isLogEligible(indexer, logId)) {
 							continue;
 						}
 
-						IndexInformation info = indexer.getIndexInformation(new IndexedObject(logId));
-						if (info.isInProgress()) {
+						// check log host
+						if (!isLogOnRunnerHost(hostsSet, hostsManager, logId)) {
 							continue;
-						}
-						
-						if (useIfIndex && !info.isIndexed() ) 
-						{
-							continue;							
-						}
-
-
-						// check log host
-						if (hostsSet != null) {
-							HostInfo hostInfo = hostsManager.getLogsHostFromCache(logId);
-							if (hostInfo != null) {
-								if (!hostsSet.contains(hostInfo.getHost())) {
-									continue;
-								}
-							}
 						}
 
 						LinearBrowsingManager lbm = null;
@@ -209,17 +200,8 @@
 
 							if (incrementalIndexing) {
 								IndexStatus indexStatus = indexer.getIndexStatus(new IndexedObject(lbm));
-								if (indexStatus == null) {
+								if (!isDeltaIndexingNeeded(indexStatus)) {
 									continue;
-								}
-								// A delta log proceeds when its status is NEED_TO_INDEX or
-								// AUTO_INDEX. Any other status needs a pending size above 0, or
-								// checkSizeToIndex false. For example, another status with size 0
-								// is skipped when the check is on and indexed when it is off.
-								if (!((indexStatus.getStatus() == IndexStatus.NEED_TO_INDEX) || (indexStatus.getStatus() == IndexStatus.AUTO_INDEX))) {
-									if (!(((indexStatus.getSizeToIndex() > 0) || (!checkSizeToIndex)))) {
-										continue;
-									}
 								}
 
 								// The request is set a second time after the status check, and the
@@ -227,10 +209,8 @@
 								if (!indexer.setIndexingRequest(indReq)) {
 									continue;
 								}
-								indReq.setDoOptimization(optimizeDuringDeltaIndexing);
-							} else {
-								indReq.setDoOptimization(optimizeDuringGlobalIndexing);
 							}
+							indReq.setDoOptimization(isOptimizationRequested());
 							log.debug("start indexing log " + lbm.getName() + " at " + new Date() + "(" + System.currentTimeMillis() + ")");
 							indexer.index();
 							log.debug("finished indexing log " + lbm.getName() + " at " + new Date() + "(" + System.currentTimeMillis() + ")");
@@ -278,6 +258,105 @@
 	}
 	
 	
+	/**
+	 * Tells whether a log may be considered by a direct indexing pass: the adapter must allow it,
+	 * it must not be in progress, and with useIfIndex only logs already indexed are kept.
+	 */
+	protected boolean isLogEligible(IndexAdapter indexer, String logId) {
+		if (!indexer.isIndexedAllowed(new IndexedObject(logId))) {
+			return false;
+		}
+		IndexInformation info = indexer.getIndexInformation(new IndexedObject(logId));
+		if (info.isInProgress()) {
+			return false;
+		}
+		if (useIfIndex && !info.isIndexed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ids of the logs SearchEngineManager knows that pass isLogEligible, in the order
+	 * of the logs map.
+	 */
+	protected List collectEligibleLogIds(IndexAdapter indexer) {
+		HashMap logsMap = SearchEngineManager.getInstance().getLogs();
+		List list = new LinkedList();
+		for (Iterator it = logsMap.values().iterator(); it.hasNext();) {
+			String logId = (String) it.next();
+			if (isLogEligible(indexer, logId)) {
+				list.add(logId);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * A null hosts set means this node indexes for every host.
+	 */
+	protected boolean isRunnerHost(HashSet hostsSet, String host) {
+		return (hostsSet == null) || hostsSet.contains(host);
+	}
+
+	/**
+	 * Host rule of the single threaded pass: with no hosts set, or when the log's host is missing
+	 * from the hosts cache, the log is kept; otherwise its host must be one this node runs for.
+	 */
+	protected boolean isLogOnRunnerHost(HashSet hostsSet, HostsManager hostsManager, String logId) {
+		if (hostsSet == null) {
+			return true;
+		}
+		HostInfo hostInfo = hostsManager.getLogsHostFromCache(logId);
+		if (hostInfo == null) {
+			return true;
+		}
+		return isRunnerHost(hostsSet, hostInfo.getHost());
+	}
+
+	/**
+	 * A delta log proceeds when its status is NEED_TO_INDEX or AUTO_INDEX. Any other status needs
+	 * a pending size above 0, or checkSizeToIndex false. For example, another status with size 0 is
+	 * skipped when the check is on and indexed when it is off. A null status is always skipped.
+	 */
+	protected boolean isDeltaIndexingNeeded(IndexStatus indexStatus) {
+		if (indexStatus == null) {
+			return false;
+		}
+		if ((indexStatus.getStatus() == IndexStatus.NEED_TO_INDEX) || (indexStatus.getStatus() == IndexStatus.AUTO_INDEX)) {
+			return true;
+		}
+		return (indexStatus.getSizeToIndex() > 0) || (!checkSizeToIndex);
+	}
+
+	/**
+	 * The optimization flag for this task's indexing type.
+	 */
+	protected boolean isOptimizationRequested() {
+		return incrementalIndexing ? optimizeDuringDeltaIndexing : optimizeDuringGlobalIndexing;
+	}
+
+	/**
+	 * Builds the request queued by the multi threaded pass, or returns null when a delta log does
+	 * not need indexing. Only delta requests are told not to wait for an indexing already running.
+	 */
+	protected LogIndexingRequest createQueuedIndexingRequest(IndexAdapter indexer, String lbmId) {
+		LogIndexingRequest indReq = new LogIndexingRequest(lbmId, false);
+
+		if (incrementalIndexing) {
+			if (!isDeltaIndexingNeeded(indexer.getIndexStatus(new IndexedObject(lbmId)))) {
+				return null;
+			}
+			indReq.setDoOptimization(isOptimizationRequested());
+			indReq.setInitiator("Delta indexing");
+			indReq.setWaitIfIndexing(false);
+		} else {
+			indReq.setDoOptimization(isOptimizationRequested());
+			indReq.setInitiator("Global indexing");
+		}
+		return indReq;
+	}
+
 	protected ThreadsResourceLimitation getThreadsResourceLimitation() {
 		ResourceManager resourceMgr = ResourceManager.getInstance();
 		// The cast assumes the limitation registered under RESOURCE_MANAGER_KEY is thread based.
@@ -287,9 +366,9 @@
 	protected void executeMultiThreadedLogsIndexing() {
 
 		try {
-			// When a CPU limit is configured, createThreadsUtilization returns null and nothing
-			// runs. Throwable is caught so failures are logged rather than thrown, and finally
-			// clears the field for the next run.
+			// When a CPU limit is configured, or no log ends up queued, createThreadsUtilization
+			// returns null and nothing runs. Throwable is caught so failures are logged rather
+			// than thrown, and finally clears the field for the next run.
 			createThreadsUtilization();
 			if (threadsUtilization != null) {
 				threadsUtilization.run();
@@ -315,28 +394,9 @@
 			return null;
 		}
 
-		HashMap logsMap = SearchEngineManager.getInstance().getLogs();
-
 		// Gather allowed logs by the indexer
-		List list = new LinkedList();
 		IndexAdapter indexer = SearchEngineManager.getInstance().getDefaultIndexAdapter();
-		for (Iterator it = logsMap.values().iterator(); it.hasNext();) {
-			String logId = (String) it.next();
-			if (!indexer.isIndexedAllowed(new IndexedObject(logId))) {
-				continue;
-			}
-			IndexInformation info = indexer.getIndexInformation(new IndexedObject(logId));
-			if (info.isInProgress()) {
-				continue;
-			}
-			
-			if (useIfIndex && !info.isIndexed() ) 
-			{
-				continue;							
-			}
-
-			list.add(logId);
-		}
+		List list = collectEligibleLogIds(indexer);
 
 		String[] logIds = (String[]) list.toArray(new String[list.size()]);
 
@@ -359,10 +419,8 @@
 			String hostId = (String) entry.getKey();
 
 			// A null set means every host is handled by this node.
-			if (hostsSet != null) {
-				if (hostsSet.contains(hostId) == false) {
-					continue;
-				}
+			if (!isRunnerHost(hostsSet, hostId)) {
+				continue;
 			}
 
 			HostInfo host = (HostInfo) entry.getValue();
@@ -370,50 +428,35 @@
 
 			for (int i = 0; i < logsList.size(); i++) {
 				String lbmId = (String) logsList.get(i);
-				if (lbmIds.contains(lbmId)) {
+				// A log listed under more than one host is decided and queued only once.
+				if (!lbmIds.add(lbmId)) {
 					continue;
 				}
 				try {
-					// The count rises before the delta status check, so logs skipped by that check
-					// are still counted when capping threads below.
-					numberOfLogs++;
-
 					LogIndexerRunner indexerRunner = new LogIndexerRunner();
-					LogIndexingRequest indReq = new LogIndexingRequest(lbmId, false);
-
-					if (incrementalIndexing) {
-						IndexStatus indexStatus = indexer.getIndexStatus(new IndexedObject(lbmId));
-						if (indexStatus != null) {
-							// Here a delta log is queued when its status is NEED_TO_INDEX or
-							// AUTO_INDEX, or its pending size is above 0, or checkSizeToIndex is
-							// false; a null status skips it. Only delta requests are told not to
-							// wait for an indexing already running.
-							if ((indexStatus.getStatus() == IndexStatus.NEED_TO_INDEX) || ((indexStatus.getStatus() == IndexStatus.AUTO_INDEX) || ((indexStatus.getSizeToIndex() > 0) || (!checkSizeToIndex)))) {
-								indReq.setDoOptimization(optimizeDuringDeltaIndexing);
-								indReq.setInitiator("Delta indexing");
-								indReq.setWaitIfIndexing(false);
-							} else {
-								continue;
-							}
-						} else {
-							continue;
-						}
-					} else {
-						indReq.setDoOptimization(optimizeDuringGlobalIndexing);
-						indReq.setInitiator("Global indexing");
+					LogIndexingRequest indReq = createQueuedIndexingRequest(indexer, lbmId);
+					if (indReq == null) {
+						continue;
 					}
 
 					indexerRunner.setRequest(indReq);
 					// Each runner is queued under the id of the host that holds its log.
 					q.push(indexerRunner, hostId);
+					// Only logs that are actually queued count toward the thread cap below.
+					numberOfLogs++;
 				} catch (Exception e) {
 					log.error("Failed to get log module member for " + lbmId, e);
 				}
 			}
 		}
 
+		// Nothing was queued: no pool is created and the caller runs nothing.
+		if (numberOfLogs == 0) {
+			return null;
+		}
+
 		// Do not create thread number that is greater than the number
-		// of logs
+		// of queued logs
 		numThreads = Math.min(numThreads, numberOfLogs);
 		threadsUtilization = new ThreadsUtilization("indexer", numThreads, q);
 		// The runners share this task's status object, so their progress shows on the task.
